Deleting a notice from the list is not trustworthy. When the user confirms, the row disappears at once, whatever the server then says. If "notice_del" answers with anything but type 1, or the request fails, the notice is quietly back on the next load and the user is never told.

Deletion should only take effect on screen once the server confirms it. A failed or refused delete should leave the row in place and say so. A row should not be deletable twice while its request is pending. The empty-list image should also track the list correctly, including after the last row is deleted.

Today the confirm button in the delete dialog does three things in a fixed order. It calls listview.remove(position) and notifyDataSetChanged, then fires the "notice_del" GET with selectedId, then dismisses the dialog. The reply handler only shows a "删除成功" toast when type is 1. Any other type, an empty body or a JSONException is silent. onFailure only calls super. So the row is gone from the screen before the server has decided anything, and it stays gone even when the server refuses. The user learns about the failure only when the notice shows up again on the next load.

Take a list of two notices, A with id 7 and B with id 9. The user ticks B's box and confirms, and the server answers {"type":0}. Under the present lines the list becomes just A, no message appears, and B is still stored on the server. Under the new lines B stays in the list with its checkbox disabled while the request is out. When the reply comes, the box is enabled again and a "删除失败" toast appears. With {"type":1} instead, B is removed only then, and "删除成功" shows as before.

Moving the removal into the reply creates a second problem. The position captured by getView is only valid at the moment the dialog is confirmed. The dialog is modal, so the list cannot change while it is open. Once the removal waits for the network, though, a pull to refresh, a load more or another delete can reshuffle listview in the meantime. Removing by the old position could then drop the wrong notice or throw. The removal therefore has to look the row up by its id at the time the reply arrives. If no row has that id any more, for example because a refresh already brought back a list without it, it should do nothing. A small removeNoticeById helper that walks listview, compares getId(), removes the first match and notifies the adapter covers this.

For the same reason the id has to be pinned per request. selectedId is a field of the adapter and is overwritten each time any row's box is ticked. A reply that arrives after the user has started a second delete would then act on the wrong id. In onCheckedChanged I take the id into a final local noticeId. I still assign it to selectedId so nothing that reads the field loses its value. The request parameter, the log line and the reply handler all use noticeId.

While a request is in flight the row must not be offered for deletion again. Otherwise a second tick would open a second dialog and send a second "notice_del" for the same id. I keep an ArrayList of pending ids next to the existing dataSourceList field. getView already builds every row fresh, so it can simply call setEnabled on the checkbox, depending on whether the row's id is pending. The confirm handler adds the id and notifies the adapter, so the disabled state shows at once. onFinish of the delete request removes the id again and notifies. It runs after onSuccess and after onFailure, so the box becomes usable again whatever the outcome. After a successful delete the row is already gone, and the extra notify is harmless. Because the pending set is keyed by id and not by position, a refresh that reloads the row while its delete is pending still shows it disabled.

I considered a progress dialog during the delete instead of disabling the box. ProcessDialogUtils is shared with geneItems, though, and its onFinish calls closeProgressDilog. A load finishing during a delete would close the delete's spinner, and the reverse could happen too. Disabling only the affected checkbox avoids that coupling and leaves the rest of the list usable.

The failure reporting separates two cases. A reply that is not a confirmed type 1 sets no flag. That covers an empty body, a JSONException or another type. onSuccess then shows "删除失败，请重试" after the try block. A network failure shows "删除失败，请检查网络" from onFailure. The user sees a message in every case that previously said nothing, and the success message stays exactly as it is. The request itself keeps its parameters and endpoint unchanged. Only the value for select_ids now comes from the local, and it is the same string the field held at that moment.

The empty view is the other half of this. The response's onFinish hides content and shows zanwushuju when listview is empty. Its else branch only makes content visible and never hides zanwushuju again. If the first load comes back empty and a later pull to refresh returns rows, the image stays on screen together with the list. Deleting rows is also the one path that can empty the list without any load happening. Today, deleting the last remaining notice leaves an empty content area and no image at all. I move the toggling into an updateEmptyView helper that sets both views explicitly in both branches. The load's onFinish calls it, and so does removeNoticeById after every removal.

For example, take a list holding only A, id 7, and a confirmed delete. Under the present lines, listview becomes empty, content remains visible, and zanwushuju stays gone from init. Under the new lines the same state shows zanwushuju and hides content, just as an empty first load already does. For a refresh that turns an empty screen into a filled one, the present code ends with both content and zanwushuju visible. The new helper ends with content visible and zanwushuju gone.

The comments have to follow the behaviour. The comment on the confirm handler says the row is dropped right away, before the server answers, and stays gone whatever "notice_del" returns. That is no longer true and is replaced by a description of the wait-for-confirmation flow. The comment saying any other reply is silent goes too. The comment above onFinish in geneItems now describes the call to the helper. The comment that dismissing the dialog unchecks the box stays true. The dismiss listener still calls setChecked(false) on the box it captured. After the notify that box may belong to a row view that is no longer attached, but unchecking it then does nothing harmful. Its listener ignores false.

Nothing else that is visible to other code changes. The public static fields s, msg_typeid and instance are untouched. TongZhiXiangQing still reads s as its notice_id and finishes the list through instance, and the tests that check instance.isFinishing() are unaffected. Row taps, paging, onRefresh and onLoadMore are not part of this work and keep their present logic.

There are a few edge cases. A null id from the server cannot match in removeNoticeById, because the comparison is written as noticeId.equals behind a null check. optString makes such ids empty strings anyway. Two rows with the same id would lose only the first match. That mirrors the server deleting one notice and is good enough. The pending list uses remove(Object) with a String, so there is no confusion with the index overload. onRefresh clearing the list while a delete is pending is handled by the id lookup. If the row comes back, it is disabled until the reply arrives and then removed or re-enabled.

A test should pin down the main cases. After confirming, the row is still in the adapter and its checkbox is disabled. A type 1 reply removes exactly the row with that id, even if another row has been inserted before it meanwhile. A type 0 reply, an empty body or a failure keeps the row, re-enables the box and shows the failure toast. Deleting the last row shows zanwushuju and hides content. A refresh that fills a previously empty list hides zanwushuju again.

@@ -100,6 +100,11 @@
 	private ArrayList<UserLoginResponseBody> listview;
 	private TextView delete;
 	private ArrayList<String> dataSourceList = new ArrayList<String>();
+	/**
+	 * Ids whose "notice_del" request is still waiting for an answer; their rows stay listed with
+	 * the checkbox disabled until the server replies.
+	 */
+	private ArrayList<String> deletingIds = new ArrayList<String>();
 	/**
 	 * Set in onCreate so TongZhiXiangQing can finish this list through the class.
 	 */
@@ -248,14 +253,9 @@
 				 public void onFinish() {  
 		            	super.onFinish();  
 		            	ProcessDialogUtils.closeProgressDilog();
-		            	// When the list is still empty after any outcome, the content area is
-		            	// hidden and the zanwushuju image is shown.
-		            	if(Util.isEmpty(listview)){
-		            		content.setVisibility(View.GONE);
-		            		zanwushuju.setVisibility(View.VISIBLE);
-		            	}else{
-		            		content.setVisibility(View.VISIBLE);
-		            	}
+		            	// After any outcome the content area and the zanwushuju image follow
+		            	// whether the list is empty.
+		            	updateEmptyView();
 		            	Log.e("aaa", "ddddddddddddddddd");
 		            	Log.e("aaa", "eeeeeeeeeeeeeeeeee");
 		            } 
@@ -338,6 +338,35 @@
         mListView.stopRefresh();  
         mListView.stopLoadMore();  
     }
+	/**
+	 * Shows the content area when listview holds rows and the zanwushuju image when it is empty,
+	 * hiding the other one in each case.
+	 */
+	private void updateEmptyView() {
+		if(Util.isEmpty(listview)){
+			content.setVisibility(View.GONE);
+			zanwushuju.setVisibility(View.VISIBLE);
+		}else{
+			zanwushuju.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Drops the row with the given notice id wherever it sits now, then refreshes the adapter and
+	 * the empty view. Nothing is removed when no row has that id, for example after a refresh.
+	 */
+	private void removeNoticeById(String noticeId) {
+		if(noticeId != null){
+			for(int i=0;i<listview.size();i++){
+				if(noticeId.equals(listview.get(i).getId())){
+					listview.remove(i);
+					adapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+		updateEmptyView();
+	}
 	@Override
 	public void onRefresh() {
 		// Clears the rows and resets both page counters to 1, then fetches page 1 with load-more
@@ -429,6 +458,8 @@
            		viewHolder.zhuangtai.setVisibility(View.GONE);
            		viewHolder.chakan.setVisibility(View.VISIBLE);
            	}
+			// A row whose deletion is still waiting for the server cannot be chosen again.
+			viewHolder.xuanzhong.setEnabled(!deletingIds.contains(listview.get(position).getId()));
 			viewHolder.xuanzhong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -436,7 +467,10 @@
 					// Only checking the box opens the confirm dialog; unchecking does nothing.
 					if(ischecked){
 						
-						selectedId = listview.get(position).getId();
+						// The id is kept in a final local so the request and its reply always refer
+						// to this row, even if selectedId changes in the meantime.
+						final String noticeId = listview.get(position).getId();
+						selectedId = noticeId;
 						selectedPosition = position;
 						System.out.println("position1111111111111200"+selectedId);
 						final Dialog dialog = new MyDialog1(TongZhiChaKan.this, R.style.MyDialog);
@@ -465,15 +499,15 @@
 
 							@Override
 							public void onClick(View v) {
-								// The row is dropped from the list right away, before the server
-								// answers, and stays gone whatever "notice_del" returns.
-								listview.remove(position);
+								// The row stays listed, with its box disabled, until "notice_del"
+								// answers; it is dropped only when the server confirms with type 1.
+								deletingIds.add(noticeId);
 								adapter.notifyDataSetChanged();
-								System.out.println("这个最重要"+selectedId);
+								System.out.println("这个最重要"+noticeId);
 
 								   RequestParams params=new RequestParams();
 							       
-							        params.put("select_ids", selectedId);
+							        params.put("select_ids", noticeId);
 							        params.put("userid",id);
 							        params.put("phone",phone);
 							        params.put("appkey", Constant.Appkey);
@@ -486,31 +520,38 @@
 										public void onSuccess(String arg0) {
 											super.onSuccess(arg0);
 											System.out.println(arg0);
+											boolean deleted = false;
 											try {
 												if(!Util.isEmpty(arg0)){
 													JSONObject object = new JSONObject(arg0);
 													int type =object.getInt("type");
-													// A toast is shown only when type is 1; any other
-													// reply is silent.
+													// Only type 1 counts as deleted; the row is then
+													// removed by its id, wherever it sits now.
 													if(type == 1){
-														
+														deleted = true;
+														removeNoticeById(noticeId);
 														Toast.makeText(TongZhiChaKan.this, "删除成功", Toast.LENGTH_SHORT).show();
-														 
 													}
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
-										
+											// Any other reply keeps the row and tells the user.
+											if(!deleted){
+												Toast.makeText(TongZhiChaKan.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+											}
 										}
 										@Override
 							            public void onFinish() {  
 							                super.onFinish();  
-							               
+							                // Whatever the outcome, the row can be chosen again.
+							                deletingIds.remove(noticeId);
+							                adapter.notifyDataSetChanged();
 							            }  
 										@Override
 							            public void onFailure(Throwable arg0) {  
 							                super.onFailure(arg0);  
+							                Toast.makeText(TongZhiChaKan.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
 							            }  
 							    	});   
 							    	// Dismissing fires the listener above, which unchecks the
